The gallery test for a city the weather server does not know only checks the first miss, straight after start, against the default city's weather. It never checks that the header still works for the next city, or that a later miss keeps the weather currently shown rather than falling back to the default. A miss that blocked later lookups or brought back stale data would go unnoticed.

Today `cityMissingFromTheServerLeavesTheWeatherAsItWas` opens the gallery and waits for the default weather ("26"). It opens the location dialog, taps position 4 of `rvDialogLocationList` and then position 1, which gives 唐山. It checks that the name shows at once, sleeps a full second, idles the main looper, and asserts that the temperature is still "26" and the details are still "°c\n多云". That is all. The test cannot tell two things apart. One is "the page ignores a miss". The other is "the page only ever shows the default city's weather after a miss". It also says nothing about whether the next lookup still gets through. A failed request that leaves a loading flag set, or a callback that was never released, would slip past it.

I want to extend this test rather than write a new one, because the setup is the same: wait for the default, open the dialog, pick the province. After the first miss, I reopen the dialog and tap hot-list position 1. That is the same sequence `choosingACityShowsTheServersWeather` already drives, and there it yields 北京, "12" and "°c\n晴". So I wait for "12" and assert the name and the details. Then I pick province 4, city 1 again. Once more the name must become 唐山, and the weather must stay at "12" / "°c\n晴". Comparing against "26" after the second miss would be the wrong check. The point is that a miss keeps what is currently shown, and 北京's values differ from the default city's, so this check really tells the two cases apart.

The "sleep a second, idle, compare" step now happens twice. I move it into a small private static helper next to `tapItem` that takes the binding and the expected temperature and details. The explanation about waiting long enough for a reply moves onto that helper, so the comment stays true in one place. I use a helper rather than copy-pasting the sleep, because the wait time and the reason for it should be stated once.

On dialog state: `choosingACityShowsTheServersWeather` reuses the one `Dialog` from `ShadowDialog.getLatestDialog()` across reopenings. After a hot pick, position 4 of the main list is a province again. So I reuse the same `dialog` variable and go through the hot list between the two misses, so the province list is back at its top level before tapping 4. Whether the list resets after a province-city pick is left untested here. I do not rely on it.

Example with the present lines: after the single miss, the header reads 唐山 / "26" / "°c\n多云" and the test ends. With the new lines, the header goes on to 北京 / "12" / "°c\n晴" within the `waitFor` deadline. It then reads 唐山 / "12" / "°c\n晴" after the second miss and the one-second wait. A regression that reset the weather to the default on a miss would show "26" there and fail.

@@ -160,6 +160,16 @@
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the weather header still shows temp and details after any reply could arrive. */
+    private static void assertWeatherUnchanged(FragmentWidgetBinding b, String temp, String details) throws InterruptedException {
+        // Waits a full second and then idles, so any reply has had time to arrive before the check
+        // that nothing changed.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(temp, text(b.tvWeatherTemp));
+        assertEquals(details, text(b.tvWeatherDetails));
     }
 
     @Test
@@ -281,12 +291,22 @@
         // stay unchanged.
         tapItem(dialog, R.id.rvDialogLocationList, 1);
         assertEquals("唐山", text(b.tvWeatherLocation));
-        // Waits a full second and then idles, so any reply has had time to arrive before the check
-        // that nothing changed.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("26", text(b.tvWeatherTemp));
-        assertEquals("°c\n多云", text(b.tvWeatherDetails));
+        assertWeatherUnchanged(b, "26", "°c\n多云");
+
+        // The miss must not block later choices: a city the server knows still updates the header.
+        b.tvWeatherLocation.performClick();
+        tapItem(dialog, R.id.rvDialogLocationHotList, 1);
+        waitFor("hot city weather after a miss", () -> text(b.tvWeatherTemp).equals("12"));
+        assertEquals("北京", text(b.tvWeatherLocation));
+        assertEquals("°c\n晴", text(b.tvWeatherDetails));
+
+        // Missing again, the weather keeps what is shown now rather than falling back to the
+        // default city's.
+        b.tvWeatherLocation.performClick();
+        tapItem(dialog, R.id.rvDialogLocationList, 4);
+        tapItem(dialog, R.id.rvDialogLocationList, 1);
+        assertEquals("唐山", text(b.tvWeatherLocation));
+        assertWeatherUnchanged(b, "12", "°c\n晴");
     }
 
     @Test
